In the share image adapter, the handling of a tap on a cell is written out twice, once for selecting and once for deselecting, and each copy has its own optional listener check and count report. A later change to how selection is reported could easily reach only one of them. Each selection rule should be stated once, while check states, the selected set and reported counts stay exactly as they are.

The click handler in bindData branches on checkBox.isChecked() and then does the same three things in each branch: it sets the checkbox to the opposite state, changes selectedPositions, and calls onSelectCountChanged with the new size if a listener is present. Only the boolean and the choice between add and remove really differ. The null check and the count report are copied word for word, and the comment saying the listener is optional sits in just one of the copies. Just above, an if/else turns the result of contains into setChecked(true) or setChecked(false), which is the same boolean passed along the long way round.

I want the handler to work out the new state once, as the negation of checkBox.isChecked(), show it on the checkbox, and hand the position and that state to a private method of the adapter. That method adds or removes the position and then reports the size in one place. It belongs on the adapter, since selectedPositions is already exposed from there and the cell only needs to know about its own checkbox. The bind step can pass the result of contains straight to setChecked.

A tempting alternative is to let the set decide the direction, for instance by testing the return value of remove. I am not doing that, because getSelectedPositions returns the live set. If a caller clears it while a cell is still on screen and checked, today's tap unchecks the box, removes nothing and reports 0. With the set deciding, the same tap would select the position and report 1 instead. Whether anyone relies on this I can't say, but a cleanup should not alter it, so the checkbox keeps deciding. The order also stays: checkbox first, then the set, then the listener, so a listener that reads the set still finds it up to date.

As an example, take a set holding "1" and an unchecked cell at position 3. Today a tap checks the box, adds "3" and reports 2, and a second tap unchecks it, removes "3" and reports 1. With the new lines the first tap computes selected as true and the second computes false, giving the same set contents and the same counts of 2 and 1. Without a listener the set changes in the same way and nothing is reported. Binding position 3 while "3" is in the set still gives a checked box, and otherwise an unchecked one.

GoodsShareActivity registers a listener and loops over getSelectedPositions, and neither signature changes, nor do the string keys it iterates. A test should pin down the select and deselect pair with its two counts, a tap with no listener set, the rebinding of a cell from a selected position to an unselected one, and the case where the set is cleared before a tap on a checked cell, since that last one guards the choice of letting the checkbox decide.

@@ -44,6 +44,21 @@
         return selectedPositions;
     }
 
+    /**
+     * Adds or removes one position, then reports the new count. The listener is optional; without
+     * one, the set is still updated.
+     */
+    private void updateSelectedPosition(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(String.valueOf(position));
+        } else {
+            selectedPositions.remove(String.valueOf(position));
+        }
+        if (listener != null) {
+            listener.onSelectCountChanged(selectedPositions.size());
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerViewAdapterItem<ShareModel> {
         private View container;
         private ImageView shareImage;
@@ -70,29 +85,14 @@
 
                 // The check state is set from the set on every bind, because a recycled cell still
                 // carries the previous position's state.
-                if (selectedPositions.contains(String.valueOf(position))) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectedPositions.contains(String.valueOf(position)));
 
                 // The checkbox decides the toggle direction; it was just synced from the set, so
                 // both agree.
                 itemView.setOnClickListener((view) -> {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        selectedPositions.remove(String.valueOf(position));
-                        // The listener is optional; without one, taps still update the set.
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedPositions.size());
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        selectedPositions.add(String.valueOf(position));
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedPositions.size());
-                        }
-                    }
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    updateSelectedPosition(position, selected);
                 });
             }
         }
